The update-check handler reads the download link and the force-update flag from the server's reply and then throws both away. Only the changelog and the version label ever reach the screen. Nothing else can learn where to fetch the new build or whether the update is mandatory, so no download or forced-update prompt can be offered. The handler should keep the version, download link and force flag from the latest reply it parsed fully, and make them readable afterwards. After a reply that could not be parsed, it should report that no update details are known. The on-screen behaviour should stay exactly as it is.

Today `onStringSuccess` acts only when `statusCode` is 0 and the body is non-empty. It then looks for a "data" object and pulls four values out of it with `getString` and `getBoolean`. It writes `description` into `descriptionText` when that is non-empty, and a formatted version line into `versionText` when `newVersion` is non-empty. The locals `sUpDataUrl` and `isMustUpdata` are parsed and then dropped at the end of the block. The method returns false on every path, so the handler is the only place that ever holds this information. No other code can act on a download link or a mandatory update.

I want the handler to remember what it parsed. Four private fields will do it: the version, the download URL, the force flag, and a flag saying a reply was parsed fully. Package-private accessors will read them, matching the class's own visibility. Whoever creates the handler can keep a reference to it and ask afterwards. Writing into new fields on `CheckUpdateView` would mean defining things in a file I am not changing. A callback interface would add a constructor parameter and force changes in every place that creates the handler. Plain state on the handler leaves the constructor and the return value untouched.

Where the values are recorded matters. I store them right after the four getters succeed and before any of the `TextUtils.isEmpty` checks. That way a reply with an empty changelog, or even an empty version, still records its link and flag. The existing rule that one missing key aborts everything carries over naturally. If `getBoolean("force_update")` throws, the assignments are never reached, and `hasUpdateInfo` stays false.

Stale data is the edge case I care most about. If a first reply succeeds and a second one fails, the handler must not go on reporting the first reply's link as current. So the method clears all four fields at its start, before the `statusCode` check. A non-zero status, an empty body, a reply without "data", or a JSONException then all leave the handler saying it knows nothing. The clearing goes into a small private helper so the reset and the initial state cannot drift apart.

Take a reply whose data holds version "2.1", download_url "x", changlog "" and force_update true. Under the present lines, `versionText` gets the app name followed by new_version filled with "2.1". The description stays as it was, and "x" and true vanish. Under the new lines the screen is identical, but `hasUpdateInfo()` is true, `getLatestVersion()` gives "2.1", `getDownloadUrl()` gives "x" and `isForceUpdate()` gives true. Now take the same reply with force_update missing. Both versions of the code print the stack trace and leave the views alone. The new code also reports `hasUpdateInfo()` false, with null version and link and a false flag, even if an earlier call had succeeded.

Nothing a caller sees today changes. The return value is still false everywhere, the views get the same text under the same conditions, and the exception is still swallowed. The header comment at the top of the class says what the handler does, so it must now also mention the recorded values and that they reset on each call. The inline comment about one absent key still holds, because the recording sits after all four lookups. I do not make the fields volatile. Response callbacks for a view are presumably delivered on the main thread, but that is worth checking where the handler is created.

A test should feed a full reply and assert all four accessors. It should then feed a reply missing one key and assert that the accessors are back to their cleared state. A third case should send a non-zero status after a success and confirm the state is cleared again. A last check should confirm that an empty changelog still records the URL and the flag.

@@ -1,7 +1,9 @@
 /*
  * Parses the update-check response string and writes its results into the owning CheckUpdateView's
  * description and version text views. It acts only when statusCode is 0 and the body is non-empty.
- * A JSONException is printed and swallowed, leaving the views unchanged.
+ * The version, download URL and force-update flag of the last fully parsed response are kept and
+ * can be read afterwards; they are cleared at the start of every call.
+ * A JSONException is printed and swallowed, leaving the views unchanged and no update info recorded.
  */
 package com.selritra.mgassistant.ui;
 
@@ -17,6 +19,12 @@
 class CheckUpdateResponseHandler extends StringResponseHandler {
     final CheckUpdateView checkUpdateView;
 
+    // Results of the most recent fully parsed response; reset whenever a new response arrives.
+    private String latestVersion;
+    private String downloadUrl;
+    private boolean forceUpdate;
+    private boolean hasUpdateInfo;
+
     CheckUpdateResponseHandler(CheckUpdateView checkUpdateView) {
         super();
         this.checkUpdateView = checkUpdateView;
@@ -26,6 +34,7 @@
     public boolean onStringSuccess(String response, int statusCode,
                                    String message, int token, boolean cached) {
         Logger.logDebug("checkupdate",  response);
+        clearUpdateInfo();
         if (statusCode == 0 && !TextUtils.isEmpty(response)) {
             try {
                 JSONObject jsonObj = new JSONObject(response);
@@ -38,6 +47,11 @@
                     String sUpDataUrl = data.getString("download_url");
                     String description = data.getString("changlog");
                     boolean isMustUpdata = data.getBoolean("force_update");
+                    // Recorded before the empty checks so the link and flag survive an empty changelog.
+                    latestVersion = newVersion;
+                    downloadUrl = sUpDataUrl;
+                    forceUpdate = isMustUpdata;
+                    hasUpdateInfo = true;
                     // An empty changelog keeps whatever description text was already there.
                     if (!TextUtils.isEmpty(description)) {
                         checkUpdateView.descriptionText.setText(description);
@@ -63,4 +77,28 @@
         // Returns false on every path, whether parsing worked or not.
         return false;
     }
+
+    /** True only if the last response was parsed with all four keys present. */
+    boolean hasUpdateInfo() {
+        return hasUpdateInfo;
+    }
+
+    String getLatestVersion() {
+        return latestVersion;
+    }
+
+    String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void clearUpdateInfo() {
+        latestVersion = null;
+        downloadUrl = null;
+        forceUpdate = false;
+        hasUpdateInfo = false;
+    }
 }
